When an active-hours sample arrives without a duration or a status, the missing value is reported as 0. Whoever reads the resulting JSON cannot tell that from a sample that really recorded 0, so gaps in the data look like measurements. Code that creates this callback should be able to ask for incomplete samples to be left out of the result. Unless it asks, everything stays as it is today, including the zeros. If leaving samples out empties the list, the waiting coroutine must still be resumed, with the same response as when there is no data.

The loop in onSuccess reads two optional integers from each item, "duration" and "status", and replaces a null with 0 before building the ActionHours. The comment beside it says this is deliberate, so that a missing value does not make the conversion fail. That is a reasonable default, but it loses information: once the record exists, nothing says whether 0 was measured or filled in.

Take a response with two items, one starting at 1000 with duration 600 and status 2, the other starting at 2000 with only status 2. Today both become records, (1000, 600, 2) and (2000, 0, 2). A reader that adds up durations is unharmed, but one that counts records or draws them on a timeline treats the second as a real entry of zero length. A missing status is worse, because 0 may well be a meaningful status code. I cannot confirm that from here, so I do not want to rely on 0 being a safe marker.

The only place that still knows the difference is this loop, where duration and status are nullable Integers. Filtering later, on the serialized list or in whatever consumes it, could only test for 0 and would throw away genuine zeros too. So the decision belongs here, and it has to be taken before the defaults are applied. That means reading both values first, then testing them, then falling back to 0 for those that are kept.

I make it a choice rather than a new rule. ActiveHoursSimpledFetch.kt builds this callback and passes it to addOnSuccessListener, and it should keep getting what it gets now. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes a skipIncomplete boolean. The value goes into a final field next to continuation, so it is fixed for the life of the callback. A setter would allow it to change between registration and onSuccess, which helps nobody.

I treat a sample as incomplete when either value is missing, not only when both are. A record with a duration but no status is as misleading as the reverse, and one flag with one clear meaning is easier to use than one per field. The start time is a plain long from getStartTime, so there is no null to test for it and it plays no part in the decision. A present 0 is not missing: an item with duration 0 and status 2 is kept whichever way the flag is set.

The real trap is right after the loop. The first record is logged with activeHours.get(0), and the comment there relies on the list being non-empty. That holds today because the branch is entered only when dataList has items and every item yields a record. With skipping on, a response holding just the item at 2000 gives an empty activeHours, and get(0) would throw before the continuation is resumed. The caller could then stay suspended. So the empty case has to be caught between the loop and that log line.

In that case I resume with json still at its initial empty value, which is exactly what the data-is-empty branch ends up sending. Serializing the empty list instead would probably give "[]", a second way of saying "nothing here" that consumers would have to learn. For the single item at 2000, then, the present lines send a list with one record (2000, 0, 2), and with the option on the response carries the empty JSON string. A short debug message of its own separates this from a response that had no items at all.

Handling it early means there are two points that finish the work, and I do not want the response with its fixed numbers 108, 1 and 101 written out twice. I move the construction and the resumeWith call into a small private method that takes the JSON, and both points call it. The early one returns straight after, so the continuation is still resumed only once per onSuccess call, as the field's contract demands. Wrapping the rest of the branch in another if would also work, but it pushes the logging and serialization a level deeper for no gain.

Several comments need to follow. The header says the callback holds only the continuation, which stops being true, and its list of cases that give empty JSON gains one. The list capacity is still computed from the size of dataList, but with skipping it is an upper bound rather than the exact count, which is harmless. The example about an item holding only status 2 now applies only while such items are kept, and the remark on the empty-string fallback should mention the new case as well.

A test should pin down four things. The one-argument constructor gives both records, zero included, for the mixed response. With the flag on, the same response gives only the record at 1000. A genuine zero duration with a status survives the flag. And a response made up solely of incomplete items resumes the continuation exactly once, with the same response as an empty item list, and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives a sample-data query response, turns each returned item into an ActionHours record and
  * resumes a suspended coroutine with a SportResponseData. That SportResponseData carries the
- * records serialized as a JSON list. The callback holds only the continuation handed to its
- * constructor and resumes it from onSuccess. An empty item list and a failed serialization both
- * yield an empty JSON string instead of an exception.
+ * records serialized as a JSON list. The callback holds the continuation handed to its
+ * constructor, which it resumes from onSuccess, and a flag that tells whether samples without a
+ * duration or status are left out. An empty item list, a list with nothing left after leaving
+ * samples out and a failed serialization all yield an empty JSON string instead of an exception.
  */
 package almeza;
 
@@ -33,10 +34,28 @@
      */
     public final CancellableContinuation<SportResponseData> continuation;
 
+    /**
+     * True when samples that lack a duration or a status are left out of the result; false when
+     * the missing value is reported as 0.
+     */
+    private final boolean skipIncomplete;
+
+    /**
+     * Creates a callback that keeps every sample and reports a missing duration or status as 0.
+     */
     public SportDataCallback2(CancellableContinuation<? super SportResponseData> resultContinuation) {
+        this(resultContinuation, false);
+    }
+
+    /**
+     * Creates a callback that leaves incomplete samples out of the result if skipIncomplete is
+     * true. A sample whose duration or status is present with the value 0 counts as complete.
+     */
+    public SportDataCallback2(CancellableContinuation<? super SportResponseData> resultContinuation, boolean skipIncomplete) {
         // Unchecked cast that narrows the wildcard type so resumeWith can be given a
         // SportResponseData.
         this.continuation = (CancellableContinuation<SportResponseData>) resultContinuation;
+        this.skipIncomplete = skipIncomplete;
     }
 
     // Converts the sampled active hours to JSON and resumes the waiting coroutine with it.
@@ -52,18 +71,31 @@
         if (!dataList.isEmpty()) {
             Intrinsics.checkNotNullParameter(dataList, "dataList");
             // Capacity equals the list size, because collectionSizeOrDefault returns the real size
-            // for any Collection and uses 10 only for other iterables.
+            // for any Collection and uses 10 only for other iterables. It is an upper bound when
+            // incomplete samples are left out.
             ArrayList activeHours = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataList, 10));
             Iterator it = dataList.iterator();
             while (it.hasNext()) {
                 TypedValueMap typedValueMap = (TypedValueMap) it.next();
                 long timestamp = typedValueMap.getStartTime();
                 Integer duration = typedValueMap.getInteger("duration");
-                // A missing duration or status becomes 0 rather than failing; for example, an item
-                // holding only status 2 yields duration 0 and status 2.
+                Integer status = typedValueMap.getInteger("status");
+                // Must be decided before the defaults below, which make a missing value look like
+                // a recorded 0.
+                if (this.skipIncomplete && (duration == null || status == null)) {
+                    continue;
+                }
+                // In a sample that is kept, a missing duration or status becomes 0 rather than
+                // failing; for example, an item holding only status 2 yields duration 0 and
+                // status 2.
                 int durationValue = duration == null ? 0 : duration.intValue();
-                Integer status = typedValueMap.getInteger("status");
                 activeHours.add(new ActionHours(timestamp, durationValue, status == null ? 0 : status.intValue()));
+            }
+            if (activeHours.isEmpty()) {
+                // Every sample was incomplete and left out; answer as if there were no data.
+                HosLogger.instance.logDebug("Sport -> getActiveHoursSimpled: no complete sample");
+                resumeWithJson(json);
+                return;
             }
             // Only the first record is logged; the list is known to be non-empty here.
             HosLogger.instance.logDebug("Sport -> toActiveHoursSimpledList activeHoursSimpledList %s", (ActionHours) activeHours.get(0));
@@ -74,7 +106,8 @@
             try {
                 json = JsonParser2.INSTANCE.adapter(typeNewParameterizedType).toJson(activeHours);
                 // A null result or a thrown exception falls back to an empty string, the same
-                // value used when there is no data, so the response never carries null JSON.
+                // value used when there is no data or no complete sample, so the response never
+                // carries null JSON.
                 if (json == null) {
                     json = "";
                 }
@@ -85,6 +118,14 @@
         } else {
             HosLogger.instance.logDebug("Sport -> getActiveHoursSimpled: data is empty");
         }
+        resumeWithJson(json);
+    }
+
+    /**
+     * Resumes the waiting coroutine with a response for the given JSON. It must be called only
+     * once for each response, because the continuation cannot be resumed again.
+     */
+    private void resumeWithJson(String json) {
         // The response pairs fixed numeric fields with the JSON; passing it directly to resumeWith
         // resumes the coroutine with it as a successful value.
         this.continuation.resumeWith(new SportResponseData(108, 1, json, 101));
